Scrolling the list so the playing row leaves the screen always stops playback on the follow tab. A host screen that wants music to keep playing while the user browses further down the list has no way to ask for that. Make this behaviour switchable, keeping today's behaviour as the default.

On each timer tick, refreshSeekProgress stores the rate and current time string on the adapter. It then checks whether the given position falls between lv.getFirstVisiblePosition() and lv.getLastVisiblePosition(). If it does, the row's seek bar and times are updated. If not, the else branch calls AppHelper.mServiceManager.playExit() and stops mMusicTimer. Scrolling away from the playing row is therefore treated like hiding the tab, and there is no way to opt out of that. That makes sense for a feed that autoplays previews. It is wrong for a host that lets the user keep listening while reading on.

I want a boolean on the fragment, true by default, with a public setter that a host such as HomeFragment can call after constructing it. The else branch becomes an else-if on that flag. When the flag is true, nothing changes. When it is false, an off-screen tick simply does nothing beyond what already happened before the visibility check: the adapter still gets setmCurPlayProgress and setmCurPlayTime, so it probably draws the current state when the row is bound again. I am not making this a setting read from storage, and I am not touching onPause or onInvisible. Leaving the app or the tab should still stop playback, and those paths have their own calls that stay as they are.

Take an example. The playing item is at index 4, a header exists, so the row sits at list position 5. The visible range is 0 to 3, and the tick has curTime 83500 and totalTime 200000. Today the adapter gets 415 and "01:23", then playExit runs and the timer stops. With the flag cleared, the adapter gets the same values, the timer keeps ticking, and the row shows progress once it scrolls back into view. A broadcast without PLAY_MUSIC_INDEX and with no header gives position -1, which is always out of range. Today that exits playback on the first tick. With the flag cleared, it is ignored.

The class comment claims that the row leaving the screen always calls playExit, so it must be reworded. A test should pin down that the default still exits when the row is off screen, and that after the setter is called with false, an off-screen tick leaves the timer running and does not call playExit.

@@ -2,10 +2,10 @@
  * Follow tab of the home pager, with inline playback of its rows. A MusicTimer posts to a handler
  * that reads position and duration from the shared ServiceManager and redraws the playing row's
  * seek bar and times. The play-state broadcast records which row plays, starts the timer while
- * playing and stops it on pause, prepare or invalid states. Hiding the tab, pausing the fragment
- * or the playing row leaving the screen calls playExit and stops the timer. The media-change
- * receiver is held from initView and the play-state receiver from the tab's first showing, both
- * until onDestroy.
+ * playing and stops it on pause, prepare or invalid states. Hiding the tab or pausing the fragment
+ * calls playExit and stops the timer, and so does the playing row leaving the screen unless the
+ * host has turned that off. The media-change receiver is held from initView and the play-state
+ * receiver from the tab's first showing, both until onDestroy.
  */
 package com.meldevo.trunk.fragment;
 
@@ -127,7 +127,7 @@
 					vh.totalTime.setText("00:00");
 				}
 			}
-		} else {
+		} else if (mExitWhenRowHidden) {
 			// Once the playing row is out of view, playback is exited and the timer stopped, so no
 			// more ticks arrive for it.
 			AppHelper.mServiceManager.playExit();
@@ -135,6 +135,18 @@
 				mMusicTimer.stopTimer();
 			}
 		}
+		// Otherwise playback and the timer go on; the adapter already holds the latest progress
+		// and time for when the row is drawn again.
+	}
+
+	/**
+	 * Whether the playing row leaving the screen exits playback. True unless the host clears it.
+	 */
+	private boolean mExitWhenRowHidden = true;
+
+	public void setExitWhenRowHidden(boolean exitWhenRowHidden)
+	{
+		mExitWhenRowHidden = exitWhenRowHidden;
 	}
 	
 	@Override
